When a ReviewView cannot be built, the exception says too little to find the mistake. If the card layout lacks one of the expected children, or has a view of the wrong class under its id, the error does not state which id, layout and class were involved. A rating attribute that is not a number fails with a bare parsing error that names neither the attribute nor its place in the XML. Both failures should still stop construction, but their messages should identify the faulty child or attribute and what was found there. Cards that build correctly today must behave the same.

The init block assigns nine non-null properties straight from `findViewById`, then reads the XML attributes and passes them to the setters. Both steps depend on resources that the compiler cannot check against this class: the layout `view_review` and the values given for the styleable. When either is wrong, construction already fails, which is right, because a card without its rating bar or title is useless. The weakness is only in what the exception says.

A lookup can go wrong in two ways. If the id is absent, `findViewById` returns null and Kotlin's null check on the assignment throws a `NullPointerException`, which mentions neither the layout nor the class that was expected. If the id exists on another kind of view, the implicit cast throws a `ClassCastException` that names two classes but no id. With `reviewTitle` and `reviewDate` both being `ProximaTextView`, and `reviewMenuIcon` and `report` both being `ImageView`, the classes alone do not tell me which child is wrong. A layout variant for another screen configuration is a likely way to get here, since it can drift from the main one unnoticed.

I route all nine lookups through one private helper, `requireChild`. It is reified, so it can test the view against the expected class itself rather than leave the cast to the call site, and a single `as?` covers both the missing child and the wrong class. Wrapping the whole init block in one catch would be shorter, but by then the id is lost. Making the properties nullable would be worse: it would hide a broken layout and spread null handling over every setter. The helper prints full class names, because the platform also has a class called `RatingBar`, and two identical simple names in one message would only confuse.

Take a layout variant where `reviewRating` sits on a plain `android.view.View`. Today the constructor throws a `ClassCastException` without the id. With the helper it throws an `IllegalStateException` saying that `view_review` must contain the expected `RatingBar` class with id `reviewRating`, but found `android.view.View`. If the view is missing altogether, the message ends with "but found nothing". A subclass of the expected class still passes, just as it passes the cast now.

The rating is the attribute read that I can see failing on a bad value. `getFloat` tries to parse text as a number, so a rating that resolves to the string `high` ends in a `NumberFormatException` about that input, with no mention of `rating`. The build tools probably reject such a literal, but a reference or a style value may still get through. With `readRating` the same input gives `Binary XML file line #12: rating must be a number, but was 'high'` if the tag is on line 12, and the original exception is kept as the cause. A rating of 4.5 is returned as 4.5 either way, and a missing attribute still yields `0f`.

I leave the two `getBoolean` calls beside it alone. As far as I know, they settle on a boolean for text they cannot interpret instead of throwing, so a wrapper there would have nothing to report. The position and the offending value are both read inside the catch, while the array is still open, because recycling happens only in the outer `finally`. For a card built without XML attributes the position is probably just a platform placeholder, so including the value matters most there.

The exception types do change. Lookup failures become `IllegalStateException`, and a bad rating becomes `IllegalArgumentException`, which is already the parent class of `NumberFormatException`. Code that catches the narrower types around construction would notice, though I consider that unlikely for a programming mistake. The list and detail screens create cards through `ReviewView.make` with `R.style.ReviewStyle`, and they need no adjustment.

A test should build a card with the normal layout and check that it still succeeds with ratings of 4.5 and with none. It should also feed a style whose rating resolves to text, and assert that the message contains `rating` and the offending value and that the cause is set. The lookup failure needs a test resource overriding `view_review`, once with a child missing and once with a child of the wrong class, asserting the id name in both messages.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.veltario.uikit.DividerView
@@ -51,15 +52,15 @@
      */
     init {
         inflate(context, R.layout.view_review, this)
-        avatar = findViewById(R.id.reviewAvatar)
-        title = findViewById(R.id.reviewTitle)
-        rating = findViewById(R.id.reviewRating)
-        date = findViewById(R.id.reviewDate)
-        content = findViewById(R.id.reviewContent)
-        warning = findViewById(R.id.reviewWarningText)
-        divider = findViewById(R.id.reviewDivider)
-        iconMenu = findViewById(R.id.reviewMenuIcon)
-        reportView = findViewById(R.id.report)
+        avatar = requireChild(R.id.reviewAvatar)
+        title = requireChild(R.id.reviewTitle)
+        rating = requireChild(R.id.reviewRating)
+        date = requireChild(R.id.reviewDate)
+        content = requireChild(R.id.reviewContent)
+        warning = requireChild(R.id.reviewWarningText)
+        divider = requireChild(R.id.reviewDivider)
+        iconMenu = requireChild(R.id.reviewMenuIcon)
+        reportView = requireChild(R.id.report)
         // Attributes are read with the constructor's defStyleRes, which the ConstraintLayout
         // constructor also receives.
         val array: TypedArray = context.obtainStyledAttributes(
@@ -78,7 +79,7 @@
             // When the attributes are missing, the divider is off, a rating of 0 hides the bar and
             // the menu icon stays hidden.
             setDividerEnabled(array.getBoolean(R.styleable.ReviewView_dividerEnabled, false))
-            setRating(array.getFloat(R.styleable.ReviewView_rating, 0f))
+            setRating(readRating(array))
             setIconVisibility(array.getBoolean(R.styleable.ReviewView_iconMenuEnabled, false))
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters above throws.
@@ -161,6 +162,30 @@
      */
     fun setOnReportClick(listener: View.OnClickListener) {
         reportView.setOnClickListener(listener)
+    }
+
+    /**
+     * Fails with the id and the expected class when the layout has no such child, or has a view of
+     * another class under that id.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "view_review must contain ${T::class.java.name} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${child?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    /**
+     * A missing rating is read as 0; a value that is not a number fails with its XML position.
+     */
+    private fun readRating(array: TypedArray): Float = try {
+        array.getFloat(R.styleable.ReviewView_rating, 0f)
+    } catch (e: RuntimeException) {
+        val value = array.getString(R.styleable.ReviewView_rating)
+        throw IllegalArgumentException(
+            "${array.positionDescription}: rating must be a number, but was '$value'", e
+        )
     }
 
     companion object {
